The web service connector test covers only half of what it promises. It sends one request whose endpoint a listener picks, then looks at the connector data. It never sends a request without a listener, so nothing proves that the configured endpoint is called at all. It also never sends a second request, so "this request only" is not really shown. Please cover plain requests, later requests on the same connector, differing choices from one request to the next, and a second connector that must not be affected. The existing checks must stay.

The test class states two rules at once: an envelope goes to the endpoint of the connector data, or to the one a listener chose for that request. The present test method exercises only the second rule. It builds one connector pointing at /configured, installs one listener that sets /chosen, executes once, and compares the recorded paths with a single entry. The first rule has no request behind it anywhere in that method.

The name endpointChosenByAListenerServesThisRequestOnly also claims more than the method shows. The word "only" is about what happens afterwards, and afterwards nothing is sent. The method reads data.getTargetEndpointURL() and expects base + "/configured", which is a good check, but it looks at a getter and not at traffic. If the chosen address were kept somewhere that this getter does not reflect, the assertion would pass while the next call still went to the wrong place.

A concrete sequence makes the difference plain. Today the list ends as one entry, /chosen, and the test is done. Suppose the choice stuck to the connector in some hidden way: the list would still be that one entry, and the test would still pass. With a second request on the same data and no listener, the correct list is /chosen followed by /configured, whereas the faulty connector produces /chosen twice and fails the comparison.

So I want the scenarios expressed as sequences of requests. The obstacle is the shape of the present method: the attribute setup, the listener, the swap of the declaration store and the execution all sit in one body. Repeating that for every scenario would bury the interesting part, and copying the reflection on FireEventUtils several times is an easy way to get the restoring wrong in one of them.

I therefore split the body into three helpers and leave the tests with just the requests and the expected paths. One, newConnectorData, builds connector data for a given name and path. Another, chooser, returns a listener that sets a given path. The third, execute, sends one request with the listeners it is handed. The attribute values, the event lookup and the finally block carry over, so the first request of the existing test takes the same route as before.

An alternative is to install one store for the whole class and let it consult a mutable field for the current choice. That saves some reflection, but it leaves a replaced static store in place between requests and makes each test depend on remembering to reset the field. Swapping around each single execution keeps the listener's lifetime exactly as long as the request it belongs to, which is the very property under test.

For the listeners I use a varargs parameter and answer the store's lookup with Arrays.asList(listeners). Passing one chooser gives a list of one action, equal to what Collections.singletonList(chooser) gives now. Passing none gives an empty list, which stands for a request nobody listens to. I expect the event code to treat an empty list as nothing to do, since that is the natural result for an event with no declarations, but this is an inference, and the plain request test is the place where it gets confirmed.

The recorded paths need attention as soon as there is more than one test. The list is static and is only ever appended to, which does no harm while a single method uses it. With four methods, whichever runs second would see the leftovers of the first and fail for no real reason, and JUnit's method order is not something to lean on. Clearing the list before each test solves that, and inside one test the calls still accumulate, which is what lets me compare order as well as number.

The existing test keeps both of its assertions directly after the first request, so nothing it guards today is lost. Then it executes the same data without a listener and expects /chosen and /configured in that order. I build a new WebServiceConnectorService for each request, as the present code does, and share the connector data between them. Whether a service object may be used for several requests is a separate question that I do not want to settle here.

The plain case becomes its own test: one connector at /configured, one request, no listener, and a list holding exactly /configured. It looks trivial, but it separates two failures. If the follow-up request in the first test goes wrong, this test tells whether a listener's choice is lingering or whether the configured endpoint does not work in the first place.

A further test lets two consecutive requests choose differently, /first and then /second, and closes with a request without a choice. The expected list is those two paths and then /configured. This catches a connector that accepts a choice once and then holds on to it, which would show /first again in the second position. At the end the data must still report base + "/configured".

The last scenario uses two connectors, one at /configured and one at /other. The first is sent to /chosen by a listener, the second is executed without one, and the list must read /chosen, /other. Choices held in some state shared between connectors would appear here as a second /chosen. I give the two connectors different names, junitws and junitwsother, so the result does not depend on whether anything is looked up by connector name.

Finally, some comments describe the old single scenario. The opening comment speaks of one test and one expected call, the remark on the connector data mentions the /configured path specifically, and the one on the lambda speaks of the chooser action. Each has to match the more general helpers. The imports grow by Arrays and BeforeEach, both from libraries the class already uses. Production code is not touched, so if one of the new sequences fails, it points at the connector's behaviour or at my assumption about the empty list, and the recorded paths should show which.

@@ -1,11 +1,12 @@
 /*
  * Checks that an endpoint chosen by an event listener is used for one request only. A program and
  * a session are started once, along with a local HttpServer on a free port. The server records
- * each request path in the shared paths list and answers with an empty SOAP body. The test points
- * the connector data at /configured and swaps FireEventUtils' static declaration store for one
- * whose single action rewrites the request's endpoint to /chosen. It then executes the connector
- * and restores the store. Afterwards exactly one call must have reached /chosen, and the connector
- * data must still hold /configured.
+ * each request path in the shared paths list, which is emptied before every test, and answers with
+ * an empty SOAP body. Each test points its connector data at a path of that server and executes
+ * its requests one by one. For each request FireEventUtils' static declaration store is swapped
+ * for one that holds just the listeners of that request, if any, and is restored afterwards. The
+ * recorded paths must then match the expected ones in number and order, so a choice that outlives
+ * its request, or reaches another connector, shows up as a call to the wrong path.
  */
 package de.elvotec.idea.apiutil.common.connector;
 
@@ -32,11 +33,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -91,18 +94,82 @@
 		program.stop();
 	}
 
+	/** each test sees only the calls of its own requests */
+	@BeforeEach
+	void forgetEarlierCalls() {
+		paths.clear();
+	}
+
+	/** without a listener the request goes to the endpoint of the connector data */
+	@Test
+	void configuredEndpointServesARequestWithoutAListener() throws Exception {
+		WebServiceConnectorData data = newConnectorData("junitws", "/configured");
+
+		execute(data);
+
+		assertEquals(Collections.singletonList("/configured"), paths);
+		assertEquals(base + "/configured", data.getTargetEndpointURL());
+	}
+
 	/** the endpoint a listener chose serves this request, and the connector keeps its own */
 	@Test
 	void endpointChosenByAListenerServesThisRequestOnly() throws Exception {
-		Attribute attr = BAO.Attribute().newAttribute("junitws");
+		WebServiceConnectorData data = newConnectorData("junitws", "/configured");
+
+		execute(data, chooser("/chosen"));
+
+		// A singleton list means exactly one request was sent and none went to /configured.
+		assertEquals(Collections.singletonList("/chosen"), paths);
+		// The connector's own endpoint must stay unchanged after the per-request override.
+		assertEquals(base + "/configured", data.getTargetEndpointURL());
+
+		// The next request of the same connector has no listener and must not inherit the choice.
+		execute(data);
+		assertEquals(Arrays.asList("/chosen", "/configured"), paths);
+	}
+
+	/** a later choice replaces an earlier one, and neither of them stays */
+	@Test
+	void eachRequestGoesToTheEndpointChosenForIt() throws Exception {
+		WebServiceConnectorData data = newConnectorData("junitws", "/configured");
+
+		execute(data, chooser("/first"));
+		execute(data, chooser("/second"));
+		execute(data);
+
+		assertEquals(Arrays.asList("/first", "/second", "/configured"), paths);
+		assertEquals(base + "/configured", data.getTargetEndpointURL());
+	}
+
+	/** the endpoint chosen for a request of one connector does not reach another connector */
+	@Test
+	void chosenEndpointDoesNotReachAnotherConnector() throws Exception {
+		WebServiceConnectorData data = newConnectorData("junitws", "/configured");
+		WebServiceConnectorData other = newConnectorData("junitwsother", "/other");
+
+		execute(data, chooser("/chosen"));
+		execute(other);
+
+		assertEquals(Arrays.asList("/chosen", "/other"), paths);
+		assertEquals(base + "/configured", data.getTargetEndpointURL());
+		assertEquals(base + "/other", other.getTargetEndpointURL());
+	}
+
+	/** the data of an active connector whose endpoint is the given path of the local server */
+	private static WebServiceConnectorData newConnectorData(String name, String path) throws Exception {
+		Attribute attr = BAO.Attribute().newAttribute(name);
 		BAO.Attribute().setAttrValue(attr, "ws-active", "true");
-		BAO.Attribute().setAttrValue(attr, "ws-service.ws-wsdlsoap.ws-target.ws-url", base + "/configured");
+		BAO.Attribute().setAttrValue(attr, "ws-service.ws-wsdlsoap.ws-target.ws-url", base + path);
 		BAO.Attribute().setAttrValue(attr, "ws-service.ws-wsdlsoap.ws-binding.ws-transport", "http");
 		BAO.Attribute().setAttrValue(attr, "ws-service.ws-wsdlsoap.ws-binding.ws-style", "document");
-		// The data is read from the attribute, whose target URL points at the /configured path of
-		// the local server.
-		WebServiceConnectorData data = WebServiceConnectorData.newInstance(session, "junitws", attr);
-		EventAction chooser = new EventAction() {
+		// The data is read from the attribute, whose target URL points at the given path of the
+		// local server.
+		return WebServiceConnectorData.newInstance(session, name, attr);
+	}
+
+	/** a listener that chooses the given path of the local server as the request's endpoint */
+	private static EventAction chooser(String path) {
+		return new EventAction() {
 			public EventParameter[] getEventActionParameter() {
 				return new EventParameter[0];
 			}
@@ -111,7 +178,7 @@
 			// WebServiceRequestImpl; any other event object would throw ClassCastException here.
 			public EventActionResult process(EventContext eventCtx) {
 				((WebServiceRequestImpl) eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.EventObj"))
-						.setTargetEndpointURL(base + "/chosen");
+						.setTargetEndpointURL(base + path);
 				return null;
 			}
 
@@ -119,14 +186,18 @@
 				return "chooser";
 			}
 		};
+	}
+
+	/** sends one request through the connector while just the given listeners are declared */
+	private static void execute(WebServiceConnectorData data, EventAction... listeners) throws Exception {
 		// setDeclarationStore has no matching getter, so the current private static store is read
 		// by reflection to restore it later.
 		Field store = FireEventUtils.class.getDeclaredField("declarationStore");
 		store.setAccessible(true);
 		EventDeclarationStore programStore = (EventDeclarationStore) store.get(null);
 		// The lambda ignores the event, context and exclusions, so every event fired during
-		// execute gets the chooser action.
-		FireEventUtils.setDeclarationStore((event, ctx, excluded) -> Collections.singletonList(chooser));
+		// execute gets the given listeners, or none at all.
+		FireEventUtils.setDeclarationStore((event, ctx, excluded) -> Arrays.asList(listeners));
 		try {
 			WebServiceRequestImpl request = new WebServiceRequestImpl(session);
 			request.setSoapEnvelope(ENVELOPE);
@@ -136,10 +207,5 @@
 			// if execute throws.
 			FireEventUtils.setDeclarationStore(programStore);
 		}
-
-		// A singleton list means exactly one request was sent and none went to /configured.
-		assertEquals(Collections.singletonList("/chosen"), paths);
-		// The connector's own endpoint must stay unchanged after the per-request override.
-		assertEquals(base + "/configured", data.getTargetEndpointURL());
 	}
 }
